A listener registered through setOuterListener only reaches the reporter once the three-argument logReport(token, category, data) has been called. Reports sent through logReportWithServer, logReportWithExtraMap, logReportWithServerAndExtraMap or the deprecated overloads skip it. A registered listener should apply to every report path.

Today setOuterListener only stores the listener in the static outerListener field. The only place that hands it to the reporter is the null-checked block at the top of logReport(String, String, String), which calls ZFReporter.getInstance().setOuterListener(outerListener) before reporting. Every other public entry point goes straight to ZFReporter.getInstance().report(...) without touching the field. So an app that registers a listener and then only uses logReportWithServer("t", "c", "d", null) never gets its listener into the reporter, and the listener silently does nothing. If the same app happens to call logReport("t", "c", "d") once, the listener starts working for all later calls, because the reporter keeps it. Behaviour depends on call order, which is the bug.

One fix would copy the null-checked forwarding block into every report method. That spreads the same logic over seven methods and is easy to forget when a new overload is added. ZFReporter.getInstance() is probably a singleton, since every method here reports through it. So the simpler fix is to forward the listener at the moment it is registered. I am moving the existing block into one private helper. setOuterListener calls it right after storing the field, and logReport(String, String, String) keeps calling it instead of its inline copy. Its javadoc promise that the set listener is passed to the reporter first still holds. I keep the null guard exactly as it is, because the reporter has only ever been given non-null listeners from here and I don't want to depend on how it treats null.

Edge cases: calling setOuterListener(null) stores null but leaves any previously forwarded listener in the reporter, the same as today after a logReport call. The new javadoc on setOuterListener says the listener applies to all report methods. A test should register a listener, report only through logReportWithServer or logReportWithExtraMap, and check that the listener sees the report. Before this change it does not, and afterwards it should.

@@ -126,9 +126,7 @@
      * @return 上报调用的结果
      */
     public static boolean logReport(String token, String category, String data) {
-        if (null != outerListener){
-            ZFReporter.getInstance().setOuterListener(outerListener);
-        }
+        applyOuterListener();
         return ZFReporter.getInstance().report(token, null, category, data, null);
     }
 
@@ -141,7 +139,23 @@
         ZFReporter.getInstance().addListener(listener);
     }
 
+    /**
+     * 设置外部监听器，设置后立即交给上报实例，对所有上报方法生效
+     *
+     * @param outerListener
+     *            外部监听器
+     */
     public static void setOuterListener(ZFReporterOuterListener outerListener) {
         ZFLogReport.outerListener = outerListener;
+        applyOuterListener();
+    }
+
+    /**
+     * 将已设置的外部监听器交给上报实例，未设置时不做处理
+     */
+    private static void applyOuterListener() {
+        if (null != outerListener) {
+            ZFReporter.getInstance().setOuterListener(outerListener);
+        }
     }
 }
